The unpair dialog and the tags remove dialog should look like two versions of the same confirmation, but their text styling is written out separately for every slot and has already diverged. The unpair title uses the title typography, while the tags remove title falls back to the default text style and reads like body copy. Give each kind of slot (confirm, cancel, title, body) a single definition of its look that both dialogs share, and have the tags remove title appear in the title typography. Button colours, body text, wording and the existing slot instances must stay as they are.

The nested objects each hold one `instance` lambda, and each lambda spells out its own call to the text composable with a string resource and, where needed, a colour or a style. There are eight such lambdas, four per dialog, and they cover only four kinds of slot: confirm label, cancel label, title and body. The look of each kind is therefore decided twice, once for the unpair dialog and once for the tags remove dialog.

That duplication has already produced a difference a user can see. `UnpairDialogTitleLambda` passes `typography.title` as its style. `TagsRemoveDialogTitleLambda` passes only the text, so its title is drawn with the default style, exactly like the description in `TagsRemoveDialogDescLambda`. The comments on the two title objects record the difference but give no reason for it, so I read it as drift rather than as a design decision.

The other three kinds still agree. Both confirm lambdas use `accent.emphasis.text`, both cancel lambdas use `accent.text`, and both body lambdas pass nothing but the text. Nothing enforces that agreement, though. A change to the confirm colour in one object would leave the other dialog behind, and the compiler would have no reason to complain.

Adding the missing style argument to the tags remove title would fix the symptom in one line. I don't want to stop there, because the next styling change would again have to be made in two places. The rule that needs to exist in the code is "a confirm label looks like this, a title looks like this", and today that rule exists only as repeated arguments and comments that compare one object with another.

So I introduce one private composable per kind: `OwnershipDialogConfirmText`, `OwnershipDialogCancelText`, `OwnershipDialogTitleText` and `OwnershipDialogBodyText`. Each takes a string resource id and makes the one styled text call for its kind. Every `instance` lambda then says only which kind of slot it is and which string it shows. The prefix in the names keeps them from being mistaken for general dialog components, since they are meant only for these two dialogs.

A single composable with optional colour and style parameters would be shorter, but it would hand the choice back to the eight call sites, which is the very thing that lets them diverge. Four small functions without styling parameters leave a lambda nothing to get wrong except the kind itself, and a wrong kind is easy to spot because it stands in the function name.

Another option is a factory that takes the id and returns a finished lambda. I prefer composables called from inside the existing lambdas. If such a factory were a member of the enclosing object, the nested objects would need that object during their own initialisation, and the enclosing object probably reads their instances while it initialises itself. With composables, the lambda body runs only at composition, so building an `instance` stays as simple as it is now.

Composition-time lookup matters for another reason too. The header comment promises that string and colour are resolved when the lambda is composed, so a locale or theme change appears on the next recomposition. The new functions receive the id rather than a resolved string, and they call `stringResource` and read the theme themselves. That promise therefore holds, and passing an already resolved text or colour into a stored lambda would have broken it.

For the tags remove title, the present lambda calls the text composable with the resolved title string and no `style`, so the default style applies. Under the new lines the same string goes through `OwnershipDialogTitleText`, which passes `style = VolvoTheme.typography.title`. The wording and the default colour are the same and only the typography differs, which is the one visible result I intend.

For the unpair confirm label, the present lambda draws its string with `accent.emphasis.text`. The new one calls `OwnershipDialogConfirmText` with the same resource id, and that function draws it with `accent.emphasis.text` as well, so the result is identical. The same holds for both cancel labels with `accent.text`, for the unpair title with `typography.title`, and for the two body texts, which still pass no colour and no style.

The types and names of the `instance` properties do not move. Confirm and cancel remain `RowScope` extensions, and titles and bodies remain lambdas without a receiver, so any code that places them in a dialog should compile as it does today. The new functions need no `RowScope`, because none of the label calls uses anything from the row. The parameter is a plain `Int`, which is what `stringResource` accepts. I also leave the resource ids exactly as they are, including the unpair title's id, whose prefix differs from the others.

Several comments have to follow the code. The statement that the unpair title is the only one given title typography becomes false, and so does the remark that the tags remove title gets none, so both go. The explanations of why confirm is emphasised and why cancel is quieter move to the shared functions, where the decision is now made. The header gains a sentence saying where the styling of each kind lives, so a reader looking for a colour does not search the nested objects for it.

The one thing to check by eye is the tags remove dialog itself. Title typography is probably larger than the default text, so a long translation of that title could wrap onto another line. The unpair dialog already shows its title in that style, so I expect the dialog layout to cope, but the longest locale and a large font scale are worth a look.

A Compose UI test should compose both title lambdas under the theme and assert that their text layout results carry the same style, namely `typography.title`. That check fails on the present code for the tags remove dialog. Companion checks should pin the emphasis accent colour on both confirm labels, the plain accent colour on both cancel labels, and the default style on both bodies. The button slots have to be invoked inside a `Row`. A last assertion that two reads of an `instance` return the same object guards the singleton behaviour.

@@ -5,7 +5,9 @@
  * same lambda. Confirm and cancel slots are RowScope extensions, so they can only be invoked
  * inside a row. Title and body slots take no receiver. Each lambda resolves its string resource
  * and theme colour when it is composed rather than when it is created, so a locale or theme change
- * shows up on the next recomposition.
+ * shows up on the next recomposition. The look of each kind of slot (confirm, cancel, title, body)
+ * is defined once, in a private composable that both dialogs share; the nested objects only choose
+ * the kind and the string.
  */
 package com.galrebex.privorio.ui.settings.ownership
 
@@ -15,6 +17,51 @@
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
+
+/**
+ * Label of a confirm button. The accent emphasis colour marks confirm as the stronger action next
+ * to cancel.
+ */
+@Composable
+private fun OwnershipDialogConfirmText(textId: Int) {
+	VolvoText(
+		text = stringResource(textId),
+		color = VolvoTheme.colors.accent.emphasis.text,
+	)
+}
+
+/**
+ * Label of a cancel button. Uses the non-emphasis accent colour so cancel reads as the secondary
+ * choice.
+ */
+@Composable
+private fun OwnershipDialogCancelText(textId: Int) {
+	VolvoText(
+		text = stringResource(textId),
+		color = VolvoTheme.colors.accent.text,
+	)
+}
+
+/**
+ * Title of a dialog. The title typography sets it apart from the body text below it.
+ */
+@Composable
+private fun OwnershipDialogTitleText(textId: Int) {
+	VolvoText(
+		text = stringResource(textId),
+		style = VolvoTheme.typography.title,
+	)
+}
+
+/**
+ * Body text of a dialog. No colour or style arguments, so the default text style applies.
+ */
+@Composable
+private fun OwnershipDialogBodyText(textId: Int) {
+	VolvoText(
+		text = stringResource(textId),
+	)
+}
 
 /**
  * Holds the composable lambda instances of the unpair dialog and the tags remove dialog
@@ -67,90 +114,52 @@
 
 	object UnpairDialogConfirmLambda {
 		/**
-		 * Built once on first access of this object; the accent emphasis colour marks confirm as
-		 * the stronger action next to cancel.
+		 * Built once on first access of this object, like the instance of every object below.
 		 */
 		val instance: @Composable RowScope.() -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.privorio_manage_access_unpair_dialog_confirm),
-				color = VolvoTheme.colors.accent.emphasis.text,
-			)
+			OwnershipDialogConfirmText(StringResourceIds.privorio_manage_access_unpair_dialog_confirm)
 		}
 	}
 
 	object UnpairDialogCancelLambda {
-		/**
-		 * Uses the non-emphasis accent colour so cancel reads as the secondary choice.
-		 */
 		val instance: @Composable RowScope.() -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.privorio_manage_access_unpair_dialog_cancel),
-				color = VolvoTheme.colors.accent.text,
-			)
+			OwnershipDialogCancelText(StringResourceIds.privorio_manage_access_unpair_dialog_cancel)
 		}
 	}
 
 	object UnpairDialogTitleLambda {
-		/**
-		 * The only title here given VolvoTheme.typography.title; the tags remove title keeps the
-		 * default text style.
-		 */
 		val instance: @Composable () -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.wallboxs_manage_access_unpair_dialog_title),
-				style = VolvoTheme.typography.title,
-			)
+			OwnershipDialogTitleText(StringResourceIds.wallboxs_manage_access_unpair_dialog_title)
 		}
 	}
 
 	object UnpairDialogSubtitleLambda {
-		/**
-		 * No colour or style arguments, so VolvoText's defaults apply.
-		 */
 		val instance: @Composable () -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.privorio_manage_access_unpair_dialog_subtitle),
-			)
+			OwnershipDialogBodyText(StringResourceIds.privorio_manage_access_unpair_dialog_subtitle)
 		}
 	}
 
 	object TagsRemoveDialogConfirmLambda {
-		/**
-		 * Styled the same way as the unpair confirm slot: emphasis accent text.
-		 */
 		val instance: @Composable RowScope.() -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.privorio_manage_access_tags_remove_dialog_confirm),
-				color = VolvoTheme.colors.accent.emphasis.text,
-			)
+			OwnershipDialogConfirmText(StringResourceIds.privorio_manage_access_tags_remove_dialog_confirm)
 		}
 	}
 
 	object TagsRemoveDialogCancelLambda {
 		val instance: @Composable RowScope.() -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.privorio_manage_access_tags_remove_dialog_cancel),
-				color = VolvoTheme.colors.accent.text,
-			)
+			OwnershipDialogCancelText(StringResourceIds.privorio_manage_access_tags_remove_dialog_cancel)
 		}
 	}
 
 	object TagsRemoveDialogTitleLambda {
-		/**
-		 * Unlike the unpair title, no title typography is passed.
-		 */
 		val instance: @Composable () -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.privorio_manage_access_tags_remove_dialog_title),
-			)
+			OwnershipDialogTitleText(StringResourceIds.privorio_manage_access_tags_remove_dialog_title)
 		}
 	}
 
 	object TagsRemoveDialogDescLambda {
 		val instance: @Composable () -> Unit = {
-			VolvoText(
-				text = stringResource(StringResourceIds.privorio_manage_access_tags_remove_dialog_desc),
-			)
+			OwnershipDialogBodyText(StringResourceIds.privorio_manage_access_tags_remove_dialog_desc)
 		}
 	}
 }
